The hand-evaluation tests check every ordering in one direction only. Each Omaha low assertion expects a negative result, so a `compareOmahaLow` that always answers "better" would pass them all. The Hold'em and Omaha high comparisons only ever expect a positive result, so they have the same blind spot. Three cases that often go wrong are not covered at all: the same seven cards holding both a flush and a wheel, a low counterfeited by a paired board card, and two lows that share a top card. The tests should pin down the real ordering so these mistakes are caught.

Every comparison in this class is a single `assertTrue` with one fixed sign. In the two low tests all three checks are `compareOmahaLow(...) < 0`. In the high tests both ordering checks are `compareTo(...) > 0`. So a comparator that returns a constant would pass: `compareOmahaLow` returning -1 everywhere passes every low assertion, and `compareTo` returning 1 everywhere passes both high orderings. The suite is meant to guard the evaluator's ordering, and today it cannot tell a real order from a broken one. I want each ordering asserted both ways. Where a true tie exists, I also want a check that the comparison gives 0.

For the Hold'em kicker case I keep the existing check that `aceKicker` beats the queen-kicker hand. I pull that hand into a local so I can add the reverse, which must be negative. I also add a tie: the board Ks 9c 7h 4d 2s with Ac Kc gives K, K, A, 9, 7, the same as Ah Kd. Only three clubs are present (9c, Ac, Kc), so there is no flush and the two hands must compare as 0. That shows suits do not leak into the comparison.

The flush case in the first test hides something worth pinning. The seven cards 3h 4c 5d 9h Kh plus Ah 2h also make A-2-3-4-5, so the evaluator has to choose the flush over the wheel. The current test only checks the flush description and ranks. I add a sibling hand: the same board with Ah and the deuce of diamonds. That leaves four hearts, so there is no flush, and the straight remains. The sibling must read "Straight", and the flush must beat it in both directions. This covers a category choice that a "first match wins" evaluator could get wrong.

In the wheel test I add a check that the six-high hand's description is also "Straight". I also add the reverse, `wheel.compareTo(sixHigh) < 0`. Today only the wheel's description is asserted. Without these, a six-high evaluated as some other category that still happens to compare higher would slip through. The comment above about the wheel ranking as a five-high straight stays accurate.

For the low ordering I add `eightLow.compareOmahaLow(sevenLow) > 0` and `noLow.compareOmahaLow(eightLow) > 0`. I also add a counterfeit case on the same board, 2c 5d 7h Ks Qd, with hole cards Ah 2s Kc Kd. Its only two low hole cards are the ace and deuce. Omaha forces them to pair with three board cards, and the only low board cards are 2, 5 and 7. That repeats the deuce, so no five distinct ranks of eight or lower exist. Every other pair of hole cards includes a king. So this hand has no low, and the eight low must beat it both ways. An evaluator that ignores rank duplication would probably report a 7-5-2-A low here and fail the test, which is the point.

In the second low test I add the reverse of the existing check. Then I add a case where the top card ties and the next card decides. On board 2c 3d 4h Ks Qd, hole 7h As Jc Td gives 7-4-3-2-A. The existing comment already gives 110 for 7-6-4-3-2 and 143 for 8-4-3-2-A, which implies bit id rank minus one with the ace at bit 0. Under that scheme 7-4-3-2-A comes to 64+8+4+2+1 = 79. So it should beat 7-6-4-3-2, and I assert that in both directions. I mention 79 in the comment so the arithmetic matches the existing note.

I considered asserting the wheel's `getCards()` string as well. But whether the ace is listed first or last depends on how the evaluator formats a wheel, and nothing in the test establishes that. I also considered asserting that two no-low hands compare as 0. How "no low" is represented probably still has to be checked, so I stay with orderings that follow from the rules of the game.

Every hand I add is worked out by hand above, and no existing assertion is dropped or loosened. The comment about the queen kicker losing still holds, because that check stays, only through a local variable. The helpers `high` and `low` are used exactly as before, with the board split on spaces.

@@ -32,12 +32,22 @@
         assertEquals("Flush", flush.getDescription());
         // Ranks are listed high to low, so the five hearts read ace, king, nine, trey, deuce.
         assertEquals("A, K, 9, 3, 2", flush.getCards());
+        // The same seven cards also make the wheel, so the evaluator has to prefer the flush.
+        // Swapping the deuce of hearts for an off-suit deuce leaves only the straight, which loses.
+        EquivalenceClass wheelOnly = high(GameParentType.HOLDEM, "3h 4c 5d 9h Kh", "Ah", "2d");
+        assertEquals("Straight", wheelOnly.getDescription());
+        assertTrue(flush.compareTo(wheelOnly) > 0);
+        assertTrue(wheelOnly.compareTo(flush) < 0);
 
         EquivalenceClass aceKicker = high(GameParentType.HOLDEM, "Ks 9c 7h 4d 2s", "Ah", "Kd");
         // The shared pair of kings leads, then the ace kicker, so the same board with a queen
         // kicker loses.
         assertEquals("K, K, A, 9, 7", aceKicker.getCards());
-        assertTrue(aceKicker.compareTo(high(GameParentType.HOLDEM, "Ks 9c 7h 4d 2s", "Kh", "Qc")) > 0);
+        EquivalenceClass queenKicker = high(GameParentType.HOLDEM, "Ks 9c 7h 4d 2s", "Kh", "Qc");
+        assertTrue(aceKicker.compareTo(queenKicker) > 0);
+        assertTrue(queenKicker.compareTo(aceKicker) < 0);
+        // Suits do not matter, so the other ace and king make the same hand and compare equal.
+        assertEquals(0, aceKicker.compareTo(high(GameParentType.HOLDEM, "Ks 9c 7h 4d 2s", "Ac", "Kc")));
     }
 
     @Test
@@ -57,7 +67,9 @@
         assertEquals("Straight", wheel.getDescription());
         // The wheel ranks as a five-high straight, so the six-high straight beats it even though
         // the wheel holds an ace.
+        assertEquals("Straight", sixHigh.getDescription());
         assertTrue(sixHigh.compareTo(wheel) > 0);
+        assertTrue(wheel.compareTo(sixHigh) < 0);
     }
 
     @Test
@@ -69,6 +81,14 @@
         // whose hole cards are all above eight.
         assertTrue(sevenLow.compareOmahaLow(eightLow) < 0);
         assertTrue(eightLow.compareOmahaLow(noLow) < 0);
+        // The order has to hold both ways, or a comparison that always answers "better" passes.
+        assertTrue(eightLow.compareOmahaLow(sevenLow) > 0);
+        assertTrue(noLow.compareOmahaLow(eightLow) > 0);
+        // Ace-deuce in the hole is counterfeited by the board deuce: the only two low hole cards
+        // need three low board cards, and 2-5-7 repeats the deuce, so this hand has no low.
+        EquivalenceClass counterfeit = low("2c 5d 7h Ks Qd", "Ah", "2s", "Kc", "Kd");
+        assertTrue(eightLow.compareOmahaLow(counterfeit) < 0);
+        assertTrue(counterfeit.compareOmahaLow(eightLow) > 0);
     }
 
     @Test
@@ -78,6 +98,11 @@
         EquivalenceClass sevenSixLow = low("2c 3d 4h Ks Qd", "7h", "6s", "Kc", "Kd");
         EquivalenceClass eightFourLow = low("2c 3d 4h Ks Qd", "8h", "As", "Jc", "Td");
         assertTrue(sevenSixLow.compareOmahaLow(eightFourLow) < 0);
+        assertTrue(eightFourLow.compareOmahaLow(sevenSixLow) > 0);
+        // With the same top card the next card down decides: 7-4-3-2-A (bit id 79) beats 7-6-4-3-2.
+        EquivalenceClass sevenFourLow = low("2c 3d 4h Ks Qd", "7h", "As", "Jc", "Td");
+        assertTrue(sevenFourLow.compareOmahaLow(sevenSixLow) < 0);
+        assertTrue(sevenSixLow.compareOmahaLow(sevenFourLow) > 0);
     }
 
     @Test
